Album conversion always describes inner pages and the cover at full print size. Anyone who wants a quick proof of an album has to go through print-sized canvases, which wastes memory and time when the result only needs to be looked at.

Let callers ask for the inner pages and the cover at a chosen fraction of the print size, with slots, backgrounds, bleed and spine keeping their proportions. Only fractions above zero and up to full size make sense, so anything else should be rejected with a clear error. Callers that ask for nothing special must get exactly today's result.

The two album-level functions, `convertAlbumToOpenCVImageList` and `convertAlbumToCoverOpenCVImage`, take only a context and an album. The print sizes go straight into the overlay and canvas functions, so a caller has no way to influence how large the result is. A proof therefore costs as much canvas as the real print job.

Two numbers decide the size of everything. The canvas comes from the print size plus bleed or spine width, and the overlays are placed through `displayScaleFactor`, which is the page height divided by the print height. A smaller output has to change both together. If only the canvas shrank, the slots would run off it, and if only the factor changed, the slots would sit in a corner of a full-size canvas.

I add an `outputScale` parameter with a default of 1, and pass it from the album-level functions down to the functions that do the arithmetic. I use a fraction instead of a target pixel width because inner pages and cover have different canvas widths. One fraction keeps them in proportion to each other, while a target width would give each its own ratio.

One alternative is to scale the print sizes once at the top and leave the lower functions alone. That means building or modifying the SDK's own `Size`, and modifying the instance held by `printInfo` would leak the proof size into a later print run on the same album. Another alternative is to shrink the finished picture after rendering, but then the full canvas has already been allocated, which is the cost I want to avoid.

For the overlays, the neat part is that the factor does most of the work. If the print height in the division is multiplied by `outputScale`, the factor grows by the inverse, and `transX` follows because it is the slot offset divided by that same factor. The front cover's `pageWidth` offset is in page units, so it must stay unscaled; scaling it as well would apply the fraction twice.

The bleed insets are different, because they are added to `transX` directly as pixel values and never pass through the factor. They need explicit scaling. I compute `originX` and `originY` once and use them for the left slots, the right slots, the plain page slots and the background, so that all overlays on a page keep sharing one origin. `createBackground` receives integers for these positions today, so the scaled inset is rounded to an integer.

Take a print size of 1000x800, insets of 10 on every side and a page 400 units high with a slot offset of 500. Today the factor is 400 / 800 = 0.5, `transX` is 1000, the origin is at 1010 and 10, and the canvas is 2020x820. With an `outputScale` of 0.25 the factor becomes 400 / 200 = 2, `transX` becomes 250, the inset of 2.5 rounds to 3, so the origin is at 253 and 3, and the canvas is 505x205. The exact horizontal position would be 252.5, so the rounding costs half a pixel.

The cover uses the overload with `spineWidth`, which adds no bleed to the canvas. With the same print size and a spine width of 40 it gives 2040x800 today, and 510x200 at 0.25. The cover overlays are nevertheless shifted by the insets. That is existing behaviour which the proof should reproduce, because a proof that silently laid out the cover differently from the print would be misleading.

For the canvas I round the finished width and height, not each part separately. Rounding print width, insets and spine on their own could add up several half-pixel errors. A very small fraction could also round a side down to zero, which is not a usable canvas, so each side is kept at one pixel or more. Both canvas overloads go through one helper, so these rules cannot drift apart.

At full size nothing may change. The canvas helper returns the width and height untouched when the scale is 1, so even a fractional print size would not be rounded. Multiplying the print height by 1.0 leaves the division as it is, and rounding an integer inset multiplied by 1.0 returns the same integer.

The valid range is above 0 and at most 1. Zero would lead to a division by zero in the factor, a negative value has no meaning, and a value above 1 would ask for more than the print itself. Written as `outputScale > 0.0 && outputScale <= 1.0`, the condition also rejects NaN, since every comparison with NaN is false. The album-level functions check it first, so a bad value fails even for an album without inner pages. The overlay and canvas functions are public too, so they check it for direct callers.

Compatibility needs some care because these functions are overloaded. The print task calls both album-level functions with a context and an album, and the book editor calls the overlay function with an explicit offset of 0.0 followed by a size. The new parameter goes last and has a default, so these calls keep their meaning. Between the two canvas overloads, a fourth argument of type `Long` still selects the spine version and a `Double` selects the plain one. I add `@JvmOverloads` so that the shorter signatures also stay available to Java code.

One thing remains to be checked outside this code: `createBackground` probably derives all slot and background dimensions from the factor it is given. If it has any fixed pixel values, such as a border width, those would look too thick in a proof. The factor already varies with the page and print heights, so I expect it to cope with any positive value.

Tests should pin down the canvas sizes first: 2020x820 and 2040x800 without the argument, and 505x205 and 510x200 at 0.25. They should then compare the overlay positions with and without an explicit scale of 1, and confirm the origin of 253 and 3 in the example above. Finally, 0, a negative value, 1.5 and NaN should each raise `IllegalArgumentException`, and a tiny fraction such as 0.0001 should still give a canvas of 1x1.

@@ -4,7 +4,9 @@
  * onto one cover canvas. The overlay-list functions scale slot geometry by a page-to-print factor
  * and shift it by the bleed insets plus an optional horizontal offset. The background-image
  * functions then only size the canvas and attach that list. Covers are left out of the page list
- * and appear only in the cover image.
+ * and appear only in the cover image. An output scale below 1 gives the same layout at a fraction of
+ * the print size, for proofs: the canvas and the bleed insets are multiplied by it, and the slot
+ * geometry follows through the page-to-print factor.
  */
 package com.jalvatro.sdk.order
 
@@ -23,7 +25,15 @@
 
 object ConvertAlbumToOpenCV {
 
-   fun convertAlbumToOpenCVImageList(context: Context, album: Album): List<OpenCVBackgroundImage> {
+    private const val FULL_OUTPUT_SCALE = 1.0
+
+    /**
+     * @param outputScale size of the result relative to the print size, above 0 and at most 1
+     */
+    @JvmOverloads
+    fun convertAlbumToOpenCVImageList(context: Context, album: Album,
+                                      outputScale: Double = FULL_OUTPUT_SCALE): List<OpenCVBackgroundImage> {
+        checkOutputScale(outputScale)
 
         val stdPagePrintSize = album.printInfo!!.stdPagePrintSize
         val images = ArrayList<OpenCVBackgroundImage>()
@@ -35,15 +45,23 @@
             if (page.isFrontCover || page.isBackCover) {
                 continue
             }
-            images.add(createOpenCVBackgroundImage(
-                    createOpenCVOverlayImageList(context, page,
-                            bleedingEdgeInsets, stdPagePrintSize), bleedingEdgeInsets, stdPagePrintSize))
+            val overlayImages = createOpenCVOverlayImageList(context, page,
+                    bleedingEdgeInsets, stdPagePrintSize, outputScale)
+            images.add(createOpenCVBackgroundImage(overlayImages,
+                    bleedingEdgeInsets, stdPagePrintSize, outputScale))
         }
 
         return images
     }
 
-    fun convertAlbumToCoverOpenCVImage(context: Context, album: Album): OpenCVBackgroundImage? {
+    /**
+     * @param outputScale size of the result relative to the print size, above 0 and at most 1
+     */
+    @JvmOverloads
+    fun convertAlbumToCoverOpenCVImage(context: Context, album: Album,
+                                       outputScale: Double = FULL_OUTPUT_SCALE): OpenCVBackgroundImage? {
+        checkOutputScale(outputScale)
+
         val coverPrintSize = album.printInfo!!.coverPrintSize
 
         var frontCover: Page? = null
@@ -65,34 +83,44 @@
             val overlayImages = ArrayList<OpenCVOverlayImage>()
             val bleedingEdgeInsets = album.printInfo!!.pageBleedingInsets
             overlayImages.addAll(createOpenCVOverlayImageList(context, frontCover,
-                    bleedingEdgeInsets, pageWidth, coverPrintSize))
+                    bleedingEdgeInsets, pageWidth, coverPrintSize, outputScale))
             overlayImages.addAll(createOpenCVOverlayImageList(context, backCover,
-                    bleedingEdgeInsets, coverPrintSize))
+                    bleedingEdgeInsets, coverPrintSize, outputScale))
             // The cover canvas comes from the spine-width overload, which adds no bleed to its
             // size.
             return createOpenCVBackgroundImage(overlayImages, bleedingEdgeInsets
-                    , coverPrintSize, album.printInfo!!.spineWidth)
+                    , coverPrintSize, album.printInfo!!.spineWidth, outputScale)
         } else {
             SDKLogger.e("error, couldn't find front/back cover page")
             return null
         }
     }
 
+    @JvmOverloads
     fun createOpenCVOverlayImageList(context: Context, page: Page,
-                                     bleedingEdge: Rect, stdPagePrintSize: Size): List<OpenCVOverlayImage> {
+                                     bleedingEdge: Rect, stdPagePrintSize: Size,
+                                     outputScale: Double = FULL_OUTPUT_SCALE): List<OpenCVOverlayImage> {
         // Only a StdPage marked as first page gets an offset, equal to its own width; every other
         // page is placed with offset 0.
         return createOpenCVOverlayImageList(context, page, bleedingEdge,
-                if (page is StdPage && page.isFirstPage) page.size.width.toDouble() else 0.0, stdPagePrintSize)
-    }
-
+                if (page is StdPage && page.isFirstPage) page.size.width.toDouble() else 0.0, stdPagePrintSize,
+                outputScale)
+    }
+
+    @JvmOverloads
     fun createOpenCVOverlayImageList(context: Context, page: Page,
-                                     bleedingEdge: Rect, slotOffsetX: Double, stdPagePrintSize: Size): List<OpenCVOverlayImage> {
+                                     bleedingEdge: Rect, slotOffsetX: Double, stdPagePrintSize: Size,
+                                     outputScale: Double = FULL_OUTPUT_SCALE): List<OpenCVOverlayImage> {
+        checkOutputScale(outputScale)
+
         val displayScaleFactor = Arith.div(page.size.height.toDouble()
-                , stdPagePrintSize.height.toDouble())
+                , stdPagePrintSize.height.toDouble() * outputScale)
         // The offset is converted with the same scale factor used for the slots, and the same
-        // bleed-plus-offset origin is applied to every overlay on this page.
+        // bleed-plus-offset origin is applied to every overlay on this page. The insets are print
+        // pixels, so they need the output scale applied separately.
         val transX = Arith.div(slotOffsetX, displayScaleFactor).toInt()
+        val originX = scaleInset(bleedingEdge.left, outputScale) + transX
+        val originY = scaleInset(bleedingEdge.top, outputScale)
         val result = ArrayList<OpenCVOverlayImage>()
 
         if (page is ExtSpreadPage) {
@@ -103,25 +131,25 @@
             result.addAll(extSpreadPage.leftPage.slots
                     .mapNotNull {
                         OpenCVOverlayImage.createBackground(it, displayScaleFactor,
-                                bleedingEdge.left + transX, bleedingEdge.top)
+                                originX, originY)
                     })
             result.addAll(extSpreadPage.rightPage.slots
                     .mapNotNull {
                         OpenCVOverlayImage.createBackground(it, displayScaleFactor,
-                                bleedingEdge.left + transX, bleedingEdge.top)
+                                originX, originY)
                     })
         } else {
             result.addAll(page.slots
                     .mapNotNull {
                         OpenCVOverlayImage.createBackground(it, displayScaleFactor,
-                                bleedingEdge.left + transX, bleedingEdge.top)
+                                originX, originY)
                     })
         }
 
         //绘制背景图片
         if (page.background != null) {
             val backgroundImage = OpenCVOverlayImage.createBackground(context, page, displayScaleFactor,
-                    bleedingEdge.left + transX, bleedingEdge.top)
+                    originX, originY)
 
             if (backgroundImage != null) {
                 // Front cover or first StdPage gives 2, back cover or any other StdPage gives 1,
@@ -146,26 +174,51 @@
         return result
     }
 
+    @JvmOverloads
     fun createOpenCVBackgroundImage(overlayImages: List<OpenCVOverlayImage>,
-                                    bleedingEdge: Rect, stdPagePrintSize: Size): OpenCVBackgroundImage {
+                                    bleedingEdge: Rect, stdPagePrintSize: Size,
+                                    outputScale: Double = FULL_OUTPUT_SCALE): OpenCVBackgroundImage {
         val backgroundImage = OpenCVBackgroundImage()
         // Canvas width is two print pages plus left and right bleed: for a print size of 1000x800
-        // and insets of 10 on every side it is 2020x820.
-        backgroundImage.size = org.opencv.core.Size((stdPagePrintSize.width * 2 + bleedingEdge.left + bleedingEdge.right).toDouble(),
-                (stdPagePrintSize.height + bleedingEdge.top + bleedingEdge.bottom).toDouble())
+        // and insets of 10 on every side it is 2020x820, or 505x205 at an output scale of 0.25.
+        backgroundImage.size = createCanvasSize((stdPagePrintSize.width * 2 + bleedingEdge.left + bleedingEdge.right).toDouble(),
+                (stdPagePrintSize.height + bleedingEdge.top + bleedingEdge.bottom).toDouble(), outputScale)
         backgroundImage.overlayImages = overlayImages
         return backgroundImage
     }
 
+    @JvmOverloads
     fun createOpenCVBackgroundImage(overlayImages: List<OpenCVOverlayImage>,
-                                    bleedingEdge: Rect, stdPagePrintSize: Size, spineWidth: Long): OpenCVBackgroundImage {
+                                    bleedingEdge: Rect, stdPagePrintSize: Size, spineWidth: Long,
+                                    outputScale: Double = FULL_OUTPUT_SCALE): OpenCVBackgroundImage {
         val backgroundImage = OpenCVBackgroundImage()
-        // For a 1000x800 cover print size and spine width 40 the canvas is 2040x800; no bleed is
-        // added.
-        backgroundImage.size = org.opencv.core.Size(stdPagePrintSize.width * 2 + spineWidth.toDouble(),
-                stdPagePrintSize.height.toDouble())
+        // For a 1000x800 cover print size and spine width 40 the canvas is 2040x800, or 510x200 at
+        // an output scale of 0.25; no bleed is added.
+        backgroundImage.size = createCanvasSize(stdPagePrintSize.width * 2 + spineWidth.toDouble(),
+                stdPagePrintSize.height.toDouble(), outputScale)
         backgroundImage.overlayImages = overlayImages
         return backgroundImage
     }
 
+    private fun createCanvasSize(width: Double, height: Double, outputScale: Double): org.opencv.core.Size {
+        checkOutputScale(outputScale)
+        if (outputScale == FULL_OUTPUT_SCALE) {
+            return org.opencv.core.Size(width, height)
+        }
+        // Only the finished lengths are rounded, so the parts add no rounding errors of their own;
+        // a tiny scale still leaves a canvas of at least one pixel.
+        return org.opencv.core.Size(Math.max(1.0, Math.round(width * outputScale).toDouble()),
+                Math.max(1.0, Math.round(height * outputScale).toDouble()))
+    }
+
+    private fun scaleInset(inset: Int, outputScale: Double): Int {
+        return Math.round(inset * outputScale).toInt()
+    }
+
+    private fun checkOutputScale(outputScale: Double) {
+        require(outputScale > 0.0 && outputScale <= FULL_OUTPUT_SCALE) {
+            "outputScale must be above 0 and at most 1, but is $outputScale"
+        }
+    }
+
 }
